getInstance takes a size, but only the first caller's size counts. Anyone asking later for a different size silently gets a pool for the first one, so drawables and page tiles can receive bitmaps of the wrong dimensions. Each requested size should be honoured without multiplying the pool's memory budget.

getInstance keeps a single ScaledBitmapPool in `instance`, and both null checks ignore `size`. Once any instance exists, the argument has no effect. The callers do not agree on a size: one passes the width of a drawable's bitmap, while the page renderer passes `maximumTileSize`. Which of them gets correct bitmaps therefore depends on which runs first.

Take getInstance(context, 256) followed by getInstance(context, 512). Today the second call returns the object constructed with 256, so a caller expecting 512 x 512 bitmaps gets ones for 256. With instances keyed by size, the second call constructs and returns an object for 512, and a later call with 256 gets the first object back. Repeated calls with the same size still return the same object, but calls with different sizes no longer do, and callers will notice that.

Replacing `instance` whenever the size changes would be simpler, but two callers alternating between 256 and 512 would then keep discarding each other's pool. A map alone is not enough either, because each instance lazily creates its own LruBitmapPool with the full `poolSize`, so two sizes could hold twice the budget. LruBitmapPool already takes width and height per request, so one pool can serve every size. I keep it in the companion and let each instance's lazy `pool` fetch it, which means it is still created only on first use. Clearing through any instance empties that shared pool for all sizes, which is acceptable for a cache.

The map and the shared pool are both guarded by the companion's monitor. getInstance now always takes that lock, but the work under it is short. Constructing an instance does not touch its lazy `pool`, so the two locks are never taken in opposite order. Drawable widths may add several map entries, but each is a small object with no pool of its own. A test should check that 256 and 512 give distinct instances whose bitmaps have the requested dimensions, and that asking for 256 twice gives the same instance.

@@ -24,16 +24,22 @@
 
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
 
-        @Volatile
-        private var instance: ScaledBitmapPool? = null
+        private val instances = HashMap<Int, ScaledBitmapPool>()
+
+        private var sharedPool: LruBitmapPool? = null
 
         /**
-         * Uses double-checked creation: the first call's context and size fix the instance, and
-         * the size argument on later calls is ignored.
+         * Returns the instance for [size], creating it on the first request for that size. All
+         * instances draw on one shared pool, so the memory budget is not multiplied.
          */
         fun getInstance(context: Context, size: Int): ScaledBitmapPool =
-            instance ?: synchronized(this) {
-                instance ?: ScaledBitmapPool(context, size).also { instance = it }
+            synchronized(this) {
+                instances.getOrPut(size) { ScaledBitmapPool(context, size) }
+            }
+
+        private fun obtainSharedPool(maxSize: Long): LruBitmapPool =
+            synchronized(this) {
+                sharedPool ?: LruBitmapPool(maxSize).also { sharedPool = it }
             }
     }
 
@@ -41,10 +47,10 @@
     private val poolSize = MemorySizeCalculator.Builder(context).build().bitmapPoolSize
 
     /**
-     * Created on first use, so nothing is allocated until a bitmap is requested, returned or
-     * cleared.
+     * Shared by all sizes. Created on first use, so nothing is allocated until a bitmap is
+     * requested, returned or cleared.
      */
-    private val pool by lazy { LruBitmapPool(poolSize.toLong()) }
+    private val pool by lazy { obtainSharedPool(poolSize.toLong()) }
 
     fun obtainBitmap(): Bitmap {
         val bitmap = try {
